When a letter image fails to go out, the sender is no help today. An upload failure or a network error on the post silently drops the letter, and nobody is told. A post the server answers with an error, or with a body that cannot be read, leaves the letter sitting in the pending letters forever. The screen has no way to tell the user something went wrong, nor to try again.

Failed letters should be kept apart with the reason they failed, and the screen should be able to learn of each failure. Where posting again is safe, a failed letter should be re-postable without re-uploading the image. Re-adding a letter under the same key should replace its failed record.

Today a letter travels in two steps. First the image is uploaded, and `complete` receives the outcome. Then `sendImage` posts the uploaded URL to either the share endpoint or the private reply endpoint. Only one outcome reaches the outside world: a successful post calls `onLetterSent` on the listener and then removes the entry. All the other outcomes are handled badly, in three different ways.

If the upload fails, `complete` calls `removePending` and returns, and nothing is reported. If the post hits a network error, `onErrorResponse` logs "error" and calls `removePending`, again without reporting anything. If the server answers and `ResponseChecker.hasError` flags the response, the code returns early and leaves the letter in `pendingLetters` with no way out. A `JSONException` while parsing the body has the same effect. Any screen that lists the pending letters will show such a letter as in flight indefinitely.

The screen that drives all of this implements `LetterSender.LetterListener` and registers itself with `setListener`. It adds letters keyed by the file path, with its own context and the receiver id. So whatever I add has to leave that interface compiling unchanged.

A new method on `LetterListener` would force every implementer to add it, and the platform code here is written without default interface methods. So I am adding a separate, optional `LetterFailureListener` with `onLetterFailed(key, letter, reason)` and a `setFailureListener` setter. Existing callers that never register one behave exactly as before, except for the two stuck cases, which is the point of the task.

The reason is an int, with constants `FAILURE_UPLOAD`, `FAILURE_NETWORK`, `FAILURE_REJECTED` and `FAILURE_BAD_RESPONSE`, numbered 1 to 4. Then `getFailureReason` can return 0 as "no failed letter under this key". An int fits the existing style of the class, which has no enums anywhere. It also keeps the callback trivial to implement.

Failed letters live in their own maps rather than staying in `pendingLetters`. The pending map is handed out live through `getPendingLetters`, and callers read it as "still being sent". Leaving failures in it would mislead them in exactly the way the stuck cases do now.

So `failedLetters` is a `LinkedHashMap` in failure order, exposed live through `getFailedLetters` to mirror the pending getter. Next to it sit `failedReceivers` and `failedReasons`. Keeping the receiver matters: `sendImage` prefers the receiver stored in `pendingReceivers` for the key. A retry should go to the same user even if the screen has since called `addLetter` for someone else and overwritten the `receiverId` field.

All four failure paths go through one private `failPending(key, letter, reason)`. It first checks whether the key is still in `pendingLetters` and reads its stored receiver. It then calls `removePending` exactly as the old paths did, so the pending maps end up in the same state as before for upload and network failures. Only if the key was pending does it record the letter, receiver and reason and notify the failure listener.

That check covers the case where the screen calls the public `removePending` while a post is in flight. A letter the user has already dropped should not come back as a failure. The letter passed in is the one `sendImage` captured, which is final there, so the anonymous listeners can pass it straight through.

Retrying is only safe for some reasons. After a network error the post never reached the server, so posting again is the right fix. After a rejection the server refused the post, so trying again does not duplicate anything. After an upload failure the image is not on the server at all. This class cannot upload again: it creates the uploader and hands it out through `getUploader`, but it only receives the uploader's callbacks, and the caller is the one that feeds images to it. So the remedy there is to add the letter again, and that is why `addLetter` now discards any failed record under the same key.

`FAILURE_BAD_RESPONSE` is the delicate one. The server answered without an error flag but the body did not parse, so the letter may well have been posted already. Offering a retry could send it twice. I report it but leave it out of the public static `isRetryable`. A screen can then show a retry action only where it makes sense, and `retryLetter` applies the same test.

`retryLetter(key)` returns false for an unknown key or a non-retryable reason. Otherwise it takes the letter and stored receiver out of the failed maps through `discardFailed`. It puts them back into `pendingLetters` and `pendingReceivers`, which appends the key at the end of the insertion order, and calls `sendImage` directly. The upload key is reused, so the posted URL is again `MXRConstant.LETTER_IMAGE_URL` followed by the key. The letter's progress is left as the upload last set it. `getBody` still reads the `context` field from the latest `addLetter` call, as its comment says.

Two examples with key "a.jpg". Suppose the server answers the post with a response that `hasError` flags. Today "a.jpg" stays in `pendingLetters` and `pendingReceivers` forever and no listener hears of it. Afterwards both pending maps lose it, `failedLetters` holds it, `getFailureReason("a.jpg")` gives 3, the failure listener receives reason 3, and `retryLetter("a.jpg")` returns true and posts again. Now suppose the upload reports `complete("a.jpg", false)`. Today the letter vanishes silently. Afterwards it also leaves the pending maps, but it is recorded with reason 1 and reported. `retryLetter` returns false, and a later `addLetter("a.jpg", ...)` clears the failed record.

Several comments become false and need mending: the header's account of when entries leave the pending maps, the note that an error response leaves the letter pending, the note that a `JSONException` leaves the entry pending, and the note that a network error drops the letter from both maps. The `addLetter` javadoc gains the remark about dropping a failed record. A test should cover four things. Each of the four paths records the expected reason and calls the failure listener once. A key removed through `removePending` before the callback is not recorded. `retryLetter` restores the stored receiver and refuses reasons 1 and 4. The success path still calls `onLetterSent` and removes the key from both pending maps.

@@ -2,9 +2,10 @@
  * Sends letter images in two steps: an ImageUploader uploads the image, then the image URL is
  * posted as a letter message. addLetter records a letter and its receiver under the upload key. As
  * the upload callback, this class updates the letter's progress and, after a successful upload,
- * posts either a share or a private reply. An entry leaves the pending maps when the upload fails,
- * when the post gets a network error, or after a successful post has filled in the message ids and
- * called the listener.
+ * posts either a share or a private reply. An entry leaves the pending maps after a successful post
+ * has filled in the message ids and called the listener, or when the send fails. A failed letter
+ * moves to the failed maps with its reason and is reported to the failure listener; letters whose
+ * post failed on the network or was rejected by the server can be posted again from there.
  */
 package com.syviria.dreambook.bus;
 
@@ -36,6 +37,23 @@
         public void onLetterSent(LetterContent letter);
     }
     
+    /**
+     * Optional second listener for letters that could not be sent. reason is one of the FAILURE_*
+     * constants.
+     */
+    public static interface LetterFailureListener {
+        public void onLetterFailed(String key, LetterContent letter, int reason);
+    }
+    
+    /** The image upload failed; the image has to be uploaded again through addLetter. */
+    public static final int FAILURE_UPLOAD = 1;
+    /** The post could not reach the server. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered the post with an error. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The server answered, but the body could not be read; the letter may have been posted. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    
     private static LetterSender instance;
     
     /**
@@ -48,6 +66,17 @@
      */
     private HashMap<String, Integer> pendingReceivers = new HashMap<String, Integer>();
     private LetterListener listener;
+    private LetterFailureListener failureListener;
+    /**
+     * Map upload key -> letter whose send failed, in the order the failures happened.
+     */
+    private LinkedHashMap<String, LetterContent> failedLetters =
+            new LinkedHashMap<String, LetterContent>();
+    /**
+     * Receiver id and failure reason per failed key.
+     */
+    private HashMap<String, Integer> failedReceivers = new HashMap<String, Integer>();
+    private HashMap<String, Integer> failedReasons = new HashMap<String, Integer>();
     private ImageUploader uploader;
     private Context context;
     /**
@@ -87,9 +116,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             boolean has = ResponseChecker.hasError(response);
-                            // A response flagged as an error returns early and leaves the letter
-                            // pending.
+                            // A response flagged as an error moves the letter to the failed maps,
+                            // where it can be posted again.
                             if (has) {
+                                failPending(key, letter, FAILURE_REJECTED);
                                 return;
                             }
                             String body = response.optString("Body");
@@ -108,19 +138,22 @@
                                     listener.onLetterSent(letter);
                                 }
                                 // Removed only after the listener runs; a JSONException skips both
-                                // steps and leaves the entry pending.
+                                // steps and records the letter as failed instead.
                                 removePending(key);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server answered, so the letter may already be posted; it is
+                                // reported but not offered for another post.
+                                failPending(key, letter, FAILURE_BAD_RESPONSE);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtil.logDebug("error");
-                            // A network error drops the letter from both maps without calling the
-                            // listener.
-                            removePending(key);
+                            // A network error moves the letter from the pending maps to the failed
+                            // maps instead of calling the sent listener.
+                            failPending(key, letter, FAILURE_NETWORK);
                         }
                     }) {
                 @Override
@@ -151,6 +184,10 @@
         this.listener = listener;
     }
     
+    public void setFailureListener(LetterFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    
     /**
      * Clears the key from both maps; an unknown key is ignored.
      */
@@ -160,8 +197,66 @@
     }
     
     /**
-     * Replaces any entry already stored under the same key. The context is kept for building
-     * request bodies.
+     * Moves a letter from the pending maps to the failed maps and tells the failure listener. A key
+     * that is no longer pending, for example one removed by the caller meanwhile, is only cleared.
+     */
+    private void failPending(String key, LetterContent letter, int reason) {
+        boolean wasPending = pendingLetters.containsKey(key);
+        Integer storedReceiver = pendingReceivers.get(key);
+        removePending(key);
+        if (!wasPending) {
+            return;
+        }
+        failedLetters.put(key, letter);
+        if (storedReceiver != null) {
+            failedReceivers.put(key, storedReceiver);
+        }
+        failedReasons.put(key, reason);
+        if (failureListener != null) {
+            failureListener.onLetterFailed(key, letter, reason);
+        }
+    }
+    
+    /**
+     * Posts a failed letter again when its failure allows it. The letter goes back to the pending
+     * maps with its stored receiver. Returns false for unknown keys and for upload or unreadable
+     * response failures.
+     */
+    public boolean retryLetter(String key) {
+        LetterContent letter = failedLetters.get(key);
+        Integer reason = failedReasons.get(key);
+        if (letter == null || reason == null || !isRetryable(reason)) {
+            return false;
+        }
+        Integer storedReceiver = failedReceivers.get(key);
+        discardFailed(key);
+        pendingLetters.put(key, letter);
+        if (storedReceiver != null) {
+            pendingReceivers.put(key, storedReceiver);
+        }
+        sendImage(key, letter);
+        return true;
+    }
+    
+    /**
+     * Forgets a failed letter; an unknown key is ignored.
+     */
+    public void discardFailed(String key) {
+        failedLetters.remove(key);
+        failedReceivers.remove(key);
+        failedReasons.remove(key);
+    }
+    
+    /**
+     * True for failures where posting the uploaded image again is safe.
+     */
+    public static boolean isRetryable(int reason) {
+        return reason == FAILURE_NETWORK || reason == FAILURE_REJECTED;
+    }
+    
+    /**
+     * Replaces any entry already stored under the same key and drops a failed letter stored under
+     * it. The context is kept for building request bodies.
      */
     public void addLetter(String letterKey, LetterContent letter,
             Context context, int receiverId) {
@@ -169,6 +264,7 @@
         this.receiverId = receiverId;
         pendingReceivers.put(letterKey, receiverId);
         pendingLetters.put(letterKey, letter);
+        discardFailed(letterKey);
     }
     
     public ImageUploader getUploader() {
@@ -180,6 +276,21 @@
      */
     public LinkedHashMap<String, LetterContent> getPendingLetters() {
         return pendingLetters;
+    }
+    
+    /**
+     * Returns the live map of failed letters, in failure order, not a copy.
+     */
+    public LinkedHashMap<String, LetterContent> getFailedLetters() {
+        return failedLetters;
+    }
+    
+    /**
+     * Returns the FAILURE_* reason stored for the key, or 0 when the key has no failed letter.
+     */
+    public int getFailureReason(String key) {
+        Integer reason = failedReasons.get(key);
+        return reason != null ? reason : 0;
     }
 
     @Override
@@ -200,7 +311,7 @@
             return;
         }
         if (!success) {
-            removePending(key);
+            failPending(key, letter, FAILURE_UPLOAD);
             return;
         }
         sendImage(key, letter);
